The range slider can only be positioned in raw pixels. There is no way to say "select labels 1 to 3". Positioning it that way also leaves the reported start and end indexes untouched, so the next release can report an index for the other thumb that no longer matches where it sits. A position set before the view is laid out is also lost, because the first size pass puts both thumbs back at the track ends. Callers need a way to select a range by data index. It should land on the label steps, keep the reported indexes in sync, and survive being called before layout.

Today the only public way to move the thumbs is 设置滑块. It takes pixel x positions, stores them in leftThumbX and rightThumbX, rebuilds selectedRect and invalidates. It does not touch startIndex or endIndex. Those two fields are only changed on ACTION_UP and reset by 设置数据. So if a caller places the thumbs over labels 1 and 3 and the user then drags and releases the left thumb, the callback receives the new startIndex together with whatever endIndex was before. After 设置数据 that is the last index, not 3. The view and the reported range disagree.

The second gap is timing. onSizeChanged always sets leftThumbX to thumbRadius + BORDER_MARGIN and rightThumbX to width minus the same, and it builds selectedRect from those. Anything placed before the first size pass is overwritten with the full range. That is awkward, because a screen usually wants to restore a saved range right after inflating the view, before layout has happened. Worse, thumbRadius is still 0 at that point, so a caller cannot even compute correct pixel positions itself.

What I want is a public method, 设置区间, that takes two data indexes. It clamps them to 0..size-1 and swaps them if given in reverse. It stores them in startIndex and endIndex and moves the thumbs onto the matching steps. Because the indexes and the thumb positions are set together, the next release reports a range that matches what is on screen. I keep it silent like 设置滑块: it does not call the callback, since the caller already knows the range it asked for, and firing would echo the caller's own action back to it.

The step position needs one definition. drawTicks currently computes i * unitWidth + BORDER_MARGIN + thumbRadius inline, and ACTION_UP snaps with getCurrentSeekX plus the same margin and radius. I add a small getStepX(index) helper that returns index * getUnitWidth(size - 1) + BORDER_MARGIN + thumbRadius. I also let drawTicks use it, so a thumb placed by index sits exactly under the centre of its label. The label positions do not move: drawTicks already passes size - 1 to getUnitWidth, and the helper does the same. The local unitWidth variable in drawTicks goes away, and its comment is reworded to keep the worked example. I leave ACTION_UP alone. Its snapping runs through getCurrentSeekX and the clamping after the switch, and changing that is not part of this feature.

For the pre-layout case, the alternative the code suggests is to make onSizeChanged always derive the thumbs from startIndex and endIndex. That would change what happens on every size change after the user has dragged, and it would move thumbs that 设置滑块 placed in pixels. I prefer a narrow flag, indexSelectionPending. 设置区间 checks actualWidth, which is 0 until onSizeChanged has run. If the width is 0, the method only stores the indexes and sets the flag. At the end of onSizeChanged, after thumbRadius and the rects are set, a pending selection is applied through applyIndexSelection and the flag is cleared. Once the view has a width, 设置区间 applies the selection immediately and invalidates. applyIndexSelection sets both thumb x values from getStepX and rebuilds selectedRect with the same vertical bounds used everywhere else.

设置数据 must drop a pending selection. It resets startIndex to 0 and endIndex to the last index, and a pending flag from before the data change would otherwise put the thumbs on indexes that belong to the old list. So it clears indexSelectionPending before its early return for null or empty data. Its doc comment gains a sentence saying so. The comment on startIndex and endIndex also changes to say they can now be set by 设置区间. The comment in onSizeChanged about both thumbs starting at the track ends gets an exception for a pending index selection.

With no data, or an empty list, there is nothing to clamp against, so 设置区间 returns without changing anything. That keeps the method from dividing or indexing into a missing list. It also matches the rule that labels and callback come in through 设置数据 first.

For an example, take width 1080 and five labels, so unitWidth is (1080 - 100 - 60) / 4 = 230. With the present code, the only way to select labels 1 to 3 is 设置滑块(310, 770). Before layout, those values are overwritten with 80 and 1000. After layout they stick, but endIndex stays 4, and a release of the left thumb at x 300 reports (1, 4). With the new method, 设置区间(1, 3) gives leftThumbX = 230 + 80 = 310 and rightThumbX = 690 + 80 = 770, with startIndex 1 and endIndex 3. The same release then reports (1, 3). Called before layout, the same values appear once onSizeChanged runs with width 1080.

For out-of-range input, 设置区间(7, -2) clamps to 4 and 0, swaps to 0 and 4, and places the thumbs at 80 and 1000, the full range. With a single label, getUnitWidth(0) divides by max(0, 1) = 1, and the only valid index is 0. Both thumbs land at x 80 and the equal-x branch of ACTION_MOVE takes over when the user drags, as it already does today. Equal indexes in general put both thumbs on one x, which the touch code already handles.

Existing callers keep working unchanged. MainActivity still passes pixel values to 设置滑块, which I do not modify. 设置数据 keeps its signature, resets and early return. The test that builds a slider from a single-element list keeps the same label layout, because drawTicks produces identical coordinates through the helper.

A test should pin down several behaviours. Calling 设置区间 on a view with data but before layout must leave the thumbs on the requested steps once the view is measured and laid out. Calling it after layout must move them immediately. Reversed and out-of-range indexes must be clamped and swapped. The callback must not fire from 设置区间, and a later release must report the index of the untouched thumb as set. Finally, calling 设置数据 between 设置区间 and layout must leave the full-range default in place.

@@ -90,10 +90,16 @@
     private int thumbY;
 
     /**
-     * Data indexes reported to the callback; they are set on release and reset by 设置数据.
+     * Data indexes reported to the callback; they are set on release or by 设置区间 and reset by
+     * 设置数据.
      */
     private int startIndex;
     private int endIndex;
+    /**
+     * Set when 设置区间 is called before the first size pass; onSizeChanged then places the thumbs
+     * on startIndex and endIndex instead of the track ends.
+     */
+    private boolean indexSelectionPending;
 
     private Callback callback;
     /**
@@ -173,11 +179,15 @@
         thumbY = (int) (height * BACKGROUND_SCALE + BACKGROUND_HEIGHT / 2f);
         tickY = (int) (height * TICK_SCALE);
         // Both thumbs start at the track ends, so the full range is selected; with width 1080 that
-        // is x 80 and x 1000.
+        // is x 80 and x 1000. A range requested through 设置区间 before layout replaces this below.
         leftThumbX = thumbRadius + BORDER_MARGIN;
         rightThumbX = width - thumbRadius - BORDER_MARGIN;
         backgroundRect = new RectF(thumbRadius + BORDER_MARGIN, actualHeight * BACKGROUND_SCALE, actualWidth - thumbRadius - BORDER_MARGIN, actualHeight * BACKGROUND_SCALE + BACKGROUND_HEIGHT);
         selectedRect = new RectF(leftThumbX, actualHeight * BACKGROUND_SCALE, rightThumbX, actualHeight * BACKGROUND_SCALE + BACKGROUND_HEIGHT);
+        if (indexSelectionPending) {
+            indexSelectionPending = false;
+            applyIndexSelection();
+        }
     }
 
     @Override
@@ -212,14 +222,13 @@
             return;
         }
         final int size = data.size();
-        // The labels are separated by size - 1 gaps; with width 1080 and 5 labels, unitWidth =
-        // (1080 - 100 - 60) / 4 = 230, so labels centre at 80, 310, 540, 770 and 1000.
-        final int unitWidth = getUnitWidth(size - 1);
+        // The labels are separated by size - 1 gaps; with width 1080 and 5 labels, getStepX uses
+        // unitWidth = (1080 - 100 - 60) / 4 = 230, so labels centre at 80, 310, 540, 770 and 1000.
         for (int i = 0; i < size; i++) {
             String tempDesc = data.get(i);
             float descWidth = tickPaint.measureText(tempDesc);
-            // Labels are centred on each step, where a released thumb stops.
-            canvas.drawText(tempDesc, i * unitWidth + BORDER_MARGIN + thumbRadius - descWidth / 2f, tickY, tickPaint);
+            // Labels are centred on each step, where a released thumb or 设置区间 places a thumb.
+            canvas.drawText(tempDesc, getStepX(i) - descWidth / 2f, tickY, tickPaint);
         }
     }
 
@@ -386,13 +395,32 @@
     }
 
     /**
-     * Resets startIndex to 0 and endIndex to the last index without moving the thumbs; with null
-     * or empty data endIndex keeps its previous value.
+     * Centre x of the step for a data index, the same spot drawTicks centres that label on.
+     */
+    private int getStepX(int index) {
+        int count = data == null ? 0 : data.size() - 1;
+        return index * getUnitWidth(count) + BORDER_MARGIN + thumbRadius;
+    }
+
+    /**
+     * Moves both thumbs onto the steps of startIndex and endIndex and rebuilds the selected rect.
+     */
+    private void applyIndexSelection() {
+        leftThumbX = getStepX(startIndex);
+        rightThumbX = getStepX(endIndex);
+        selectedRect = new RectF(leftThumbX, actualHeight * BACKGROUND_SCALE, rightThumbX, actualHeight * BACKGROUND_SCALE + BACKGROUND_HEIGHT);
+    }
+
+    /**
+     * Resets startIndex to 0 and endIndex to the last index without moving the thumbs, and drops
+     * any range 设置区间 was still waiting to place; with null or empty data endIndex keeps its
+     * previous value.
      */
     public void 设置数据(List<String> data, Callback callback) {
         this.callback = callback;
         this.data = data;
         startIndex = 0;
+        indexSelectionPending = false;
         if (data == null || data.size() == 0)
             return;
         endIndex = data.size() - 1;
@@ -415,6 +443,34 @@
     }
 
     /**
+     * Selects the range between two data indexes, which are clamped to 0..size-1 and swapped if
+     * given in reverse order. The thumbs move onto those steps at once, or after the first size
+     * pass if the view has not been laid out yet. The callback is not called. Does nothing until
+     * 设置数据 has supplied non-empty data.
+     */
+    public void 设置区间(int start, int end) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int last = data.size() - 1;
+        start = Math.max(0, Math.min(start, last));
+        end = Math.max(0, Math.min(end, last));
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        startIndex = start;
+        endIndex = end;
+        if (actualWidth == 0) {
+            indexSelectionPending = true;
+            return;
+        }
+        applyIndexSelection();
+        invalidate();
+    }
+
+    /**
      * Ties go to the left thumb: with thumbs at 80 and 1000, a touch at 540 is 460 from each, so
      * the result is LEFT.
      */
